The value axis spells out two of its layout rules twice. The numeric and the date scale cases each carry their own copy of the step that builds the axis values and picks how ticks are measured. The visible maximum and visible minimum each carry their own copy of the choice of content edge, using local names that contradict the screen. A correction to one copy can easily miss the other, and the axis would then disagree with itself. Have each rule stated once, in terms that match the screen, with every computed result unchanged.

Two pieces of logic in this axis exist as pairs of near-identical text. The first is the tail of the numeric and DATETIME cases: once the interval is known, both call computeAxisValues and then choose between calcMaxDefaultTickSize and calcMaxCustomTickSize according to tickType. The second is the end of the visible maximum and visible minimum getters, where both pick a pixel at the border of the content area and turn it back into a value. Neither pair differs in any way that depends on where it stands, beyond which end of the axis is wanted.

The tick tail is the simpler of the two. The cases really do differ in how they get the interval: the numeric one asks the LinearScale for it, while DATETIME rounds up to whole units and multiplies by the unit's value. After that there is nothing specific to the scale type left. The two copies have already drifted in layout, with the DATETIME one indented a level too deep, which makes a reader stop and check whether the condition belongs to something else. It does not.

The edge selection is the more troublesome pair. Both getters declare locals called top and bottom, then store contentBottom in top and contentTop in bottom. When the chart is rotated, contentRight goes into top and contentLeft into bottom. The present comment has to warn that the names do not match the screen. The maximum then reads bottom when the axis is not inverted and top when it is; the minimum does the reverse. To check that the two agree, I have to hold the swapped names in my head through two separate methods.

For the ticks, I want one private method that builds the values and measures them, called from both cases after the interval is set. I include computeAxisValues in it and not just the tickType choice, because the two steps always go together here: the measurement follows the building of the values in both cases. Leaving that call behind in each case would keep half of the repeated sequence in place.

I do not pull the zeroing of the tick maxima into that method, although it is tempting. The DATETIME case zeroes currentTickMaxWidth at its start, before the interval is worked out, and the numeric case hands the whole axis to getInterval. If that call consults the tick maxima, a later reset would let it see stale sizes. It probably does not, but this work should not depend on the answer. So the resets stay where they are, and the new method's comment says that the caller must do them first.

Merging the two cases into one is another possibility that I reject. It would need a test on the scale type inside the shared body to choose the interval rule and the cast, which is exactly what the switch already does well. The interval rules are different on purpose; only what follows them is common.

For the edges, I want a private method that takes a flag for the start edge and returns the converted value. The start edge is contentTop, or contentLeft when rotated; the end edge is contentBottom, or contentRight when rotated. These words hold in both orientations, which top and bottom cannot do. The method also performs the getValueForPixel and getScaleConvertedValue steps, since all four existing return statements apply the same two calls in the same order. The maximum then asks for the start edge when the axis is not inverted, and the minimum asks for it when the axis is inverted.

A concrete layout shows that nothing moves. Take an unrotated chart with contentTop at 20 and contentBottom at 420. Today top is 420 and bottom is 20, so a normal axis reads its maximum at pixel 20 and its minimum at 420. With the shared method, the maximum passes true and gets 20, while the minimum passes false and gets 420. With the axis inverted, both the present code and the new code give 420 for the maximum and 20 for the minimum.

The rotated case deserves the same check, because it is the easiest to get backwards. With contentLeft at 60 and contentRight at 660, the present code puts 660 in top and 60 in bottom. A non-inverted axis therefore reads its maximum at 60 and its minimum at 660. One might expect a horizontal axis to have its maximum on the right, and the transformer probably accounts for that, but it is not a question for this work. The start edge maps to contentLeft, so both pixels stay exactly as they are, and inversion swaps them as before.

There is one small difference in how the work is done: the present getters read both content edges and then use one, while the shared method reads only the one it needs. These are probably plain accessors on the viewport handler, so no caller can notice. The early returns of mAxisMaximum and mAxisMinimum remain ahead of the shared call in both getters. That order matters, because the new method uses mViewPortHandler directly and relies on the caller having handled the cases where the full bound is returned.

Nothing public changes. Both new methods are private, the getters keep their signatures, and the chart still calls computeRequiredOffset on its y axes as it does now. The comments do need attention. The warning about misleading names loses its subject, and the remark in the minimum getter refers to a local that no longer exists. I replace both with short statements about the start and end edges, and I put the mapping from edge to pixel next to the method that implements it.

A test for the edges should use four distinct pixel values and cover the maximum and minimum across rotated and unrotated, inverted and not, with a viewport that is wide enough and zoomed in so the early returns do not apply. Distinct values matter, because a symmetrical setup would hide a swapped edge. For the ticks, I would run a LINEAR and a DATETIME axis with both the default and a custom tick type, and check that the values are built before the matching measurement runs. Those cases should pass equally before and after the work.

@@ -205,13 +205,7 @@
                 LinearScale linearObject = (LinearScale) scaleObject;
                 // Needs mAxisRange from calculate, so calculate must run before this method.
                 interval = linearObject.getInterval(this, mAxisRange, getLabelCount());
-                computeAxisValues();
-                if (tickType == TickType.DEFAULT) {
-                    calcMaxDefaultTickSize();
-                }
-                else{
-                    calcMaxCustomTickSize();
-                }
+                computeValuesAndTickSize();
                 break;
             case DATETIME:
                 currentTickMaxWidth = 0;
@@ -225,13 +219,7 @@
                 interval = Math.max(1, timeRange / getLabelCount());
                 interval = Math.ceil(interval);
                 interval = interval * TimeScale.getValue(timeObject.intervalType);
-                computeAxisValues();
-                    if (tickType == TickType.DEFAULT) {
-                        calcMaxDefaultTickSize();
-                    }
-                    else {
-                        calcMaxCustomTickSize();
-                    }
+                computeValuesAndTickSize();
                 break;
             default:
                 break;
@@ -239,6 +227,19 @@
         // Every scale type reaches this call, including those the switch skips, with whatever tick
         // maxima are current.
         scaleObject.computeSize(chart, this, currentTickMaxWidth, currentTickMaxHeight);
+    }
+
+    /**
+     * Builds the axis values for the current interval and measures their ticks. The caller resets
+     * the tick maxima and sets the interval first.
+     */
+    private void computeValuesAndTickSize() {
+        computeAxisValues();
+        if (tickType == TickType.DEFAULT) {
+            calcMaxDefaultTickSize();
+        } else {
+            calcMaxCustomTickSize();
+        }
     }
 
     /**
@@ -258,24 +259,9 @@
                 mViewPortHandler.isFullyZoomedOutY()) {
             return mAxisMaximum;
         }
-        // The local names do not match the screen: when not rotated, bottom holds contentTop, the
-        // pixel edge where the highest value sits. When rotated, the axis runs horizontally and
-        // contentLeft takes that role.
-        float top, bottom;
-        if(chart.isRotated()) {
-            top = mViewPortHandler.contentRight();
-            bottom = mViewPortHandler.contentLeft();
-        }else {
-            top = mViewPortHandler.contentBottom();
-            bottom = mViewPortHandler.contentTop();
-        }
-        // An inverted axis places its maximum at the opposite edge, so the other pixel is
-        // converted.
-        if (!isInverted()) {
-            return scaleObject.getScaleConvertedValue(transformer.getValueForPixel(bottom));
-        }else {
-            return scaleObject.getScaleConvertedValue(transformer.getValueForPixel(top));
-        }
+        // The maximum is read at the start edge of the content area; an inverted axis places it at
+        // the end edge.
+        return getValueAtContentEdge(!isInverted());
     }
 
     @Override
@@ -287,22 +273,9 @@
                 mViewPortHandler.isFullyZoomedOutY()) {
             return mAxisMinimum;
         }
-        float top, bottom;
-        if(chart.isRotated()) {
-            top = mViewPortHandler.contentRight();
-            bottom = mViewPortHandler.contentLeft();
-        }else {
-            top = mViewPortHandler.contentBottom();
-            bottom = mViewPortHandler.contentTop();
-        }
-
-        // This mirrors getCurrentAxisMax: when not inverted, the minimum is read at the pixel held
-        // in top (contentBottom, or contentRight when rotated).
-        if (!isInverted()) {
-            return scaleObject.getScaleConvertedValue(transformer.getValueForPixel(top));
-        }else {
-            return scaleObject.getScaleConvertedValue(transformer.getValueForPixel(bottom));
-        }
+        // This mirrors getCurrentAxisMax: the minimum is read at the end edge, or at the start edge
+        // when the axis is inverted.
+        return getValueAtContentEdge(isInverted());
     }
 
     public float getDescriptionOffset() {
@@ -422,6 +395,21 @@
      */
     public float getSpaceTop() {
         return mSpacePercentTop;
+    }
+
+    /**
+     * Maps one edge of the content area back to an axis value. The start edge is contentTop, or
+     * contentLeft when the chart is rotated; the end edge is contentBottom, or contentRight when
+     * rotated.
+     */
+    private double getValueAtContentEdge(boolean startEdge) {
+        float pixel;
+        if (chart.isRotated()) {
+            pixel = startEdge ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
+        } else {
+            pixel = startEdge ? mViewPortHandler.contentTop() : mViewPortHandler.contentBottom();
+        }
+        return scaleObject.getScaleConvertedValue(transformer.getValueForPixel(pixel));
     }
 
     public int getZeroLineColor() {
